The attendance summary only holds raw counts. Every screen that wants to show a child's attendance has to add up the three absence categories, add up the two kinds of late mark, and work out a percentage by itself. Each place can easily divide by the wrong total, forget missing marks, or divide by zero for a child with no marks yet. The summary should give these figures directly: total absences, total lates, recorded and attended sessions, and an attendance percentage. It should also say whether there is enough data for a percentage to mean anything, so that a new pupil is not shown as 0%.

Today the class is a pure data carrier. Gson fills ten public int fields from JSON, and writeToParcel and the protected Parcel constructor move those ten ints between components by position. The class also travels inside another model: MyChild keeps it as attendance_summary and restores it with readParcelable. Apart from Parcelable plumbing, the class has no behaviour. So whatever the app shows about attendance beyond a raw count has to be computed somewhere else, from the public fields.

That is where the weakness lies. The meaning of the counts lives in this class, through its field names, yet the arithmetic that gives them meaning does not. Take the absences. There are three disjoint absence fields: authorised_absences, unauthorized_absences and unexplained_absences. There are two late fields, late_before_registration and late_after_registration. A percentage needs a decision about the denominator: possible_marks includes marks that are still missing, so dividing by it understates attendance. It also needs a decision about the numerator: approved_education_activity is attended time even though it is not a present mark. Leaving each caller to make these decisions invites inconsistency between screens. It also invites a division by zero for any child whose summary is all zeros, which is exactly what the no-arg constructor produces when the JSON omits the counts.

I want the class to answer these questions itself, through plain getters computed from the fields. getTotalAbsences sums the three absence counts. getTotalLates sums the two late counts. getRecordedMarks is possible_marks minus missing_marks, floored at 0. getAttendedMarks is present plus approved_education_activity. At the end of the class, hasAttendanceData reports whether any mark has been recorded, and getAttendancePercentage gives attended over recorded times 100, clamped to the range 0 to 100.

One alternative the code itself suggests is to store the derived figures as extra fields that are filled in after Gson runs. I reject that. Any new field would need a new slot in writeToParcel and in the Parcel constructor, in the same position on both sides. That enlarges exactly the fragile, order-dependent layout the header comment warns about. It would also risk the derived value going stale if a field is changed afterwards. Computing on demand keeps the parcel at its current ten ints in the current order, so MyChild's readParcelable call keeps working untouched. The getters are methods, not fields, so Gson ignores them, and the JSON mapping is unaffected.

The comments need to follow. The header says the ten fields are what is written, and I extend it to say that the totals and percentage have no parcel slot. The comments in writeToParcel and the Parcel constructor get a line each, so that nobody later "helpfully" parcels a derived value. I also group the fields with short comments naming which getter sums them. Someone who adds a fourth absence category would then see at a glance that getTotalAbsences needs it too. The no-arg constructor's Javadoc gains a sentence saying that an all-zero summary reports no attendance data rather than 0%.

Edge cases drive most of the design. An all-zero summary must not divide by zero. getRecordedMarks returns 0, hasAttendanceData is false, and getAttendancePercentage returns 0 without dividing. The Javadoc tells callers to check hasAttendanceData first instead of rendering that 0. I chose that over returning NaN or a sentinel like -1, because a double NaN tends to leak into formatted strings, and -1 is easy to misread as a real value.

Inconsistent counts from the server are the other edge. If missing_marks exceeds possible_marks, the subtraction goes negative, so getRecordedMarks floors at 0 with Math.max. If attended exceeds recorded, the ratio exceeds 100. If a count is somehow negative, the ratio could drop below 0. The final clamp with Math.min(100.0, …) inside Math.max(0.0, …) keeps the result within the range the Javadoc promises.

I use 100.0 so that the multiplication happens in double before the division. Integer division would truncate 171 * 100 / 180 to 95, which happens to look right, but 170 / 180 would silently lose the fraction.

Two worked examples. First, suppose possible_marks 190, missing_marks 10, present 168 and approved_education_activity 3. Today the class offers nothing, and a caller dividing present by possible_marks would show 168 / 190, about 88.42%. With the new getters, recorded is 180, attended is 171, and getAttendancePercentage gives 95.0. Second, a summary built from JSON with no counts at all has every field at 0. Today a caller dividing by possible_marks gets NaN or an ArithmeticException, depending on its types. With the new getters, hasAttendanceData is false and getAttendancePercentage is 0.

One assumption I am making is that possible_marks already excludes sessions where attendance is not required. That is probably the intent of the name, so I do not subtract attendance_not_required again. I also do not add late marks to the attended total. A late mark classifies a session rather than adding one, and those sessions are probably already counted under present or under the absence fields. Whether the feed really counts them that way still has to be checked against real data. If it does not, only getAttendedMarks needs to change.

Tests should pin down the arithmetic and the edges, not the parcel, because the parcel does not change. Cases to cover are the 95.0 example above, the all-zero summary giving false and 0, and missing_marks greater than possible_marks giving recorded 0. Present above recorded should give exactly 100, and the two total getters should sum their fields. A round trip through a Parcel should still restore all ten counts in place, and the derived values should then match those of the original object.

@@ -3,7 +3,8 @@
  * sent between components as a Parcelable. None of the fields can be null, so each count is
  * written as one int and read back by position. writeToParcel and the Parcel constructor must
  * therefore list the ten fields in the same order. Swapping two lines on only one side would
- * silently swap those two counts after a round trip.
+ * silently swap those two counts after a round trip. The totals and the attendance percentage
+ * offered below are worked out from the counts on demand and have no slot in the Parcel.
  */
 package uk.co.syrodex.myschoolapp.app.mychild;
 
@@ -13,16 +14,19 @@
 import com.google.gson.annotations.Expose;
 
 public class AttendanceSummary implements Parcelable {
+    // Absence counts; getTotalAbsences() adds these three together.
     @Expose
     public int authorised_absences;
     @Expose
     public int unauthorized_absences;
     @Expose
     public int unexplained_absences;
+    // Late counts; getTotalLates() adds these two together.
     @Expose
     public int late_before_registration;
     @Expose
     public int late_after_registration;
+    // Mark counts; getRecordedMarks() and getAttendedMarks() are built from these.
     @Expose
     public int possible_marks;
     @Expose
@@ -36,9 +40,32 @@
 
     /**
      * With this no-arg constructor every count starts at 0, so any count absent from the JSON
-     * stays 0.
+     * stays 0. Such an all-zero summary reports no attendance data rather than an attendance of 0%.
      */
     public AttendanceSummary() {
+    }
+
+    /** Sessions missed for any reason: authorised, unauthorised and unexplained absences. */
+    public int getTotalAbsences() {
+        return authorised_absences + unauthorized_absences + unexplained_absences;
+    }
+
+    /** Late arrivals, whether before or after the register closed. */
+    public int getTotalLates() {
+        return late_before_registration + late_after_registration;
+    }
+
+    /**
+     * Possible marks that have actually been recorded. Missing marks are left out, and the result
+     * never drops below 0 even if the counts disagree.
+     */
+    public int getRecordedMarks() {
+        return Math.max(0, possible_marks - missing_marks);
+    }
+
+    /** Sessions counted as attended: present marks plus approved educational activity. */
+    public int getAttendedMarks() {
+        return present + approved_education_activity;
     }
 
     @Override
@@ -49,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the layout that the Parcel constructor reads. A new field must be
-        // added at the same position on both sides.
+        // added at the same position on both sides. Only the ten stored counts go in; the totals
+        // and the percentage are recomputed from them and are never written.
         dest.writeInt(this.authorised_absences);
         dest.writeInt(this.unauthorized_absences);
         dest.writeInt(this.unexplained_absences);
@@ -64,7 +92,8 @@
 
     protected AttendanceSummary(Parcel in) {
         // Reads by position only, because the Parcel carries no names. This sequence must match
-        // writeToParcel line for line.
+        // writeToParcel line for line. Nothing derived is read; the totals follow from the counts
+        // once they are restored.
         this.authorised_absences = in.readInt();
         this.unauthorized_absences = in.readInt();
         this.unexplained_absences = in.readInt();
@@ -88,4 +117,21 @@
             return new AttendanceSummary[size];
         }
     };
+
+    /** True when at least one mark has been recorded, so a percentage means something. */
+    public boolean hasAttendanceData() {
+        return getRecordedMarks() > 0;
+    }
+
+    /**
+     * Attended sessions as a percentage of recorded marks, between 0 and 100. Returns 0 when
+     * hasAttendanceData() is false; callers should check that first rather than show 0%.
+     */
+    public double getAttendancePercentage() {
+        int recorded = getRecordedMarks();
+        if (recorded == 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(100.0, getAttendedMarks() * 100.0 / recorded));
+    }
 }
